The player rating list has no way to stop new ratings. A player the user has not rated always shows the clickable rate button, and tapping it on the row or its surrounding layout always reaches the shared click listener. Once the rating window for a match has closed, the screen still invites the user to rate. Screens need a way to switch the list into a closed state. In that state, unrated players show a grey, unclickable "评分已截止" label instead of the button. Rated players keep showing the user's own score. Rating stays open unless a screen asks otherwise.

Today the rate button in getView has exactly two states, chosen only by data.myRating. When it is 0, the row gets the themed colour resolved from txtcolor_player_rating_myrating and the normal text size. It shows the str_rate text, gets the common_btn_dialog_confirm background and centre gravity, and clickListener is attached to both rateButton and rateLayout. Any other value gives a grey label at the larger selectedTextSize reading "我的评分：" plus the score, with both listeners cleared, no background and bottom gravity. Nothing outside the entity affects this choice, so the adapter cannot show "this player could be rated, but not any more".

That is the gap. A rating screen usually has a window, for example while a match is running or shortly after it. Once the window is over, an unrated row should still look different from a rated one, but it must not offer a button. Right now the only way to block the tap is in the click listener the screen passes in. The button would still look live and the tap would simply be ignored or rejected, which is confusing.

I want the adapter to carry a single switch, ratingEnabled, that is true by default so every existing caller behaves exactly as today. A public setRatingEnabled sets it and isRatingEnabled reads it. I also add a constructor overload that takes the flag, for screens that already know the state when they build the list. The existing two-argument constructor stays untouched, so anything constructing the adapter today compiles and behaves the same.

The selection in getView becomes three-way. A non-zero myRating always wins and shows the user's score, whether rating is open or closed. A closed window should not hide a score the user already gave. With myRating at 0 and ratingEnabled true, the row gets the clickable button as before. With myRating at 0 and ratingEnabled false, it gets the new closed label. The position tags on rateButton and rateLayout are still set before the branch, as now, so nothing the listener relies on changes.

I could have hidden the button entirely in the closed state with a visibility change. That would leave a hole in the row layout and give no hint why the button is gone. I could also have kept the button and called setEnabled(false) on it. But that leaves the themed background in place, and the layout around it would still need its listener cleared. The existing rated branch already shows the pattern this file uses for an unclickable state: grey text, no background, both listeners set to null. The closed state follows that pattern and differs only in text, size and gravity.

For the closed label I use the normal text size and centre gravity. The label takes the place of the button, and a row that flips between open and closed keeps the same text baseline. The larger selectedTextSize and bottom gravity stay reserved for the user's own score, so the two grey states are still easy to tell apart. The text "评分已截止" is a string in the class, as "我的评分：" already is in this file. I only edit this class, so a new string resource is out of reach, and the hard-coded style is already established here.

The grey 0xff8b8b8b now appears in two states. I lift it into a DISABLED_TEXT_COLOR constant so the rated and closed labels cannot drift apart. The closed text becomes RATING_CLOSED_TEXT next to it. Both are package-level statics, matching the other fields, which carry no access modifier.

To keep getView readable, I move each state into its own private method: showRateButton, showMyRating and showRatingClosed. Each one sets every property the others touch: text size, text, both listeners, colour, background and gravity. Rows are recycled through convertView, so a view that last showed a score can come back as a closed row, or the other way round. Any property left unset would leak from the previous player. The current comments already make this point for the two-state case, and I keep that rule for all three states.

While moving the unrated styling into showRateButton, I resolve the common_btn_dialog_confirm attribute once instead of twice. The present code resolves it into thv and sets the background, then resolves it again into backgroundValue and sets the same background a second time. Doing it once produces the same drawable and the same gravity, so what the user sees does not change.

The setter only stores the flag. It does not redraw, because the only adapter hooks this file touches are items, inflater and context. The rows already on screen keep their old state until the list is refreshed. I say so in the setter's comment, so a screen that closes rating should refresh the list afterwards, probably through the usual data-set-changed notification on the base adapter. Any row drawn after the change already uses the new flag.

Two examples show the difference. Take a player with myRating 0 while rating is closed. Today the row shows the themed button with str_rate at the normal size, for example 30px, and both the button and its layout fire clickListener. After the change it shows "评分已截止" in grey at 30px, centred, with no background, and tapping either view does nothing. Now take a player with myRating 8 in the same closed state. Today and after the change alike, the row reads "我的评分：8" in grey at 33px, bottom-aligned, with no listeners.

The edge cases are mostly about recycling and defaults. With ratingEnabled left at true, every row goes through the same calls as today, apart from the single background resolution. If a screen turns rating off and later back on, unrated rows get the listener and the themed background again, because showRateButton restores all of it. normalTextSize and selectedTextSize are still captured only when a row is inflated. The closed label uses normalTextSize just as the button does, so it cannot pick up the enlarged size of a recycled rated row.

The class comment at the top describes only the two existing states. It needs a sentence about the closed state and how to switch to it, so it does not become incomplete. The inline comments in getView that explained the unrated and rated branches move into the helper methods' doc comments, and the comment above the branch now states the three-way rule.

A test should cover three rows. An unrated row with rating closed must have null listeners on both views, the closed text, the grey colour and the normal size. A rated row must read the same with the flag either way. Rendering a recycled view first as rated, then as unrated with rating open, must give back the themed button with clickListener on both views. The default construction must still produce the clickable button.

@@ -3,7 +3,9 @@
  * on each row. A row whose myRating is 0 gets a clickable button with themed styling. Once the
  * player is rated, the button becomes a grey label that cannot be clicked and shows the user's
  * score in slightly larger text. The row position is stored as the tag of both the button and the
- * layout around it, so the shared click listener can find the player.
+ * layout around it, so the shared click listener can find the player. When rating is closed with
+ * setRatingEnabled(false), unrated rows show a grey "评分已截止" label that cannot be clicked instead
+ * of the button, while rated rows keep showing the user's score.
  */
 package com.welrozo.football.match.adapter;
 
@@ -33,6 +35,22 @@
     int nameColor;
 
     /**
+     * Grey text colour shared by the labels that cannot be clicked.
+     */
+    static final int DISABLED_TEXT_COLOR = 0xff8b8b8b;
+
+    /**
+     * Text shown on an unrated row while rating is closed.
+     */
+    static final String RATING_CLOSED_TEXT = "评分已截止";
+
+    /**
+     * Whether players the user has not rated yet may still be rated. True unless a screen
+     * closes rating.
+     */
+    boolean ratingEnabled = true;
+
+    /**
      * Taken from the button's text size whenever a new row is inflated and shared by all rows.
      * selectedTextSize is 1.1 times that size; for example, 30px gives 33px.
      */
@@ -51,6 +69,36 @@
         clickListener = listener;
         rateColor = context.getResources().getColor(R.color.txt_player_rate);
         nameColor = context.getResources().getColor(R.color.txt_player_name);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context       应用程序上下文
+     * @param listener      点击事件
+     * @param ratingEnabled 是否允许评分
+     */
+    public PlayerRatingAdapter(Context context, View.OnClickListener listener, boolean ratingEnabled) {
+        this(context, listener);
+        this.ratingEnabled = ratingEnabled;
+    }
+
+    /**
+     * 设置是否允许评分
+     *
+     * Only stores the flag; rows already on screen change once the list is refreshed.
+     *
+     * @param enabled true 允许评分，false 评分已截止
+     */
+    public void setRatingEnabled(boolean enabled) {
+        ratingEnabled = enabled;
+    }
+
+    /**
+     * @return 是否允许评分
+     */
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
     }
 
     @Override
@@ -103,40 +151,15 @@
 
         holder.rateButton.setTag(position);
         holder.rateLayout.setTag(position);
-        // Unrated: the listener is attached to both the button and its layout, so a tap on either
-        // starts rating. Size, colour and background are restored on every draw because a recycled
-        // row may come from a rated player.
-        if (data.myRating == 0) {
-
-            TypedValue thv = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.txtcolor_player_rating_myrating, thv, true);
-
-            holder.rateButton.setTextColor(context.getResources().getColor(thv.resourceId));
-            holder.rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            holder.rateButton.setText(R.string.str_rate);
-            holder.rateButton.setOnClickListener(clickListener);
-            holder.rateLayout.setOnClickListener(clickListener);
-
-            context.getTheme().resolveAttribute(R.attr.common_btn_dialog_confirm, thv, true);
-
-            holder.rateButton.setBackgroundResource(thv.resourceId);
-
-            TypedValue backgroundValue = new TypedValue();
-
-            context.getTheme().resolveAttribute(R.attr.common_btn_dialog_confirm, backgroundValue, true);
-            holder.rateButton.setGravity(Gravity.CENTER);
-            holder.rateButton.setBackgroundResource(backgroundValue.resourceId);
-
-        } else {
-            // Rated: the listeners are removed so taps do nothing. Colour, background and gravity
-            // are set explicitly to undo the unrated styling.
-            holder.rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            holder.rateButton.setText("我的评分：" + data.myRating);
-            holder.rateButton.setOnClickListener(null);
-            holder.rateLayout.setOnClickListener(null);
-            holder.rateButton.setTextColor(0xff8b8b8b);
-            holder.rateButton.setBackgroundDrawable(null);
-            holder.rateButton.setGravity(Gravity.BOTTOM);
+        // Rated rows always show the user's score. Unrated rows get the clickable button while
+        // rating is open and the closed label once it is closed. Every state sets size, colour,
+        // background, gravity and listeners because a recycled row may come from any other state.
+        if (data.myRating != 0) {
+            showMyRating(holder, data);
+        } else if (ratingEnabled) {
+            showRateButton(holder);
+        } else {
+            showRatingClosed(holder);
         }
 
         // Header values -1, -2 and -3 show the placeholder photo without loading anything. Any
@@ -150,6 +173,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Unrated while rating is open: the listener is attached to both the button and its layout,
+     * so a tap on either starts rating.
+     */
+    private void showRateButton(RatingHolder holder) {
+        TypedValue thv = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.txtcolor_player_rating_myrating, thv, true);
+
+        holder.rateButton.setTextColor(context.getResources().getColor(thv.resourceId));
+        holder.rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        holder.rateButton.setText(R.string.str_rate);
+        holder.rateButton.setOnClickListener(clickListener);
+        holder.rateLayout.setOnClickListener(clickListener);
+
+        TypedValue backgroundValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.common_btn_dialog_confirm, backgroundValue, true);
+        holder.rateButton.setGravity(Gravity.CENTER);
+        holder.rateButton.setBackgroundResource(backgroundValue.resourceId);
+    }
+
+    /**
+     * Rated: the listeners are removed so taps do nothing, and the user's score is shown in
+     * slightly larger grey text without a background.
+     */
+    private void showMyRating(RatingHolder holder, PlayerRatingEntity data) {
+        holder.rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        holder.rateButton.setText("我的评分：" + data.myRating);
+        holder.rateButton.setOnClickListener(null);
+        holder.rateLayout.setOnClickListener(null);
+        holder.rateButton.setTextColor(DISABLED_TEXT_COLOR);
+        holder.rateButton.setBackgroundDrawable(null);
+        holder.rateButton.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Unrated while rating is closed: a centred grey label at the normal size, without a
+     * background, that cannot be clicked.
+     */
+    private void showRatingClosed(RatingHolder holder) {
+        holder.rateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        holder.rateButton.setText(RATING_CLOSED_TEXT);
+        holder.rateButton.setOnClickListener(null);
+        holder.rateLayout.setOnClickListener(null);
+        holder.rateButton.setTextColor(DISABLED_TEXT_COLOR);
+        holder.rateButton.setBackgroundDrawable(null);
+        holder.rateButton.setGravity(Gravity.CENTER);
     }
 
     class RatingHolder {
